The splash tests only check that a stored night-mode "on" is applied. Nothing checks that a stored "off" turns night mode off, or that a later launch follows a setting changed since the last one. The process-wide default night mode also carries over between tests, so a leftover value could satisfy an assertion. I want both directions of the setting covered, with every test starting from a known mode.

The night-mode coverage today sits in storedNightModeIsApplied. It presets is_first_time_launch and night_mode to true, launches the splash once, and expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. Nothing exercises the other value of the preference. A splash that only ever calls setDefaultNightMode(MODE_NIGHT_YES) when the flag is true, and leaves the mode alone otherwise, would pass every test here. A user who turns night mode off would then keep getting it on the next launch whenever the process still held YES. That is the gap I want covered.

There is a second weakness. The default night mode is static state on AppCompatDelegate, a support-library class. Robolectric probably does not reset it between tests the way it resets framework shadows. So the MODE_NIGHT_NO assertion in the first-run test, or any new NO assertion, could be satisfied by whatever an earlier test left behind rather than by the launch itself. I want setUp to put the delegate into MODE_NIGHT_FOLLOW_SYSTEM before every test. That value is neither NO nor YES, so each assertion has to be earned by the launch under test. I use FOLLOW_SYSTEM rather than a newer "unspecified" constant because it exists across the support-library versions this code is likely to use.

For the cases, I considered only widening storedNightModeIsApplied with a loop over both values. Two separate tests read better and pin two different behaviours. The first, storedNightModeOffIsApplied, presets night_mode to false with the same is_first_time_launch flag the existing test uses, and forces the delegate to MODE_NIGHT_YES just before launch. It then expects MODE_NIGHT_NO after launchAndWait. Forcing YES first is what makes the test meaningful: the launch must actively switch the mode off, not merely leave NO in place. Under a splash that ignores a false flag, the result stays YES and the test fails. Under a correct one it reads NO.

The second, nightModeChangedBetweenLaunchesIsFollowed, uses the persistence the file already relies on, where preferences survive across launches within one test. It launches with night_mode true and expects YES. It then stores false, launches again, and expects NO. This catches a splash that applies the flag only once or caches it.

I do not assert the destination activity in the new tests. With is_first_time_launch preset, the existing night-mode test does not assert it either, and I would only be guessing which screen comes next. launchAndWait still checks the 1400–1500 ms window and that the splash finishes, so each launch keeps those checks. No existing assertion is loosened. The first-run test's MODE_NIGHT_NO check becomes stricter, because it now starts from FOLLOW_SYSTEM instead of an unknown leftover.

@@ -39,6 +39,9 @@
     public void setUp() throws Exception {
         TestServers.useNewsServer();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The default night mode is process-wide, so start every test from a mode that is neither
+        // on nor off and let each launch earn the mode that a test asserts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private Intent launchAndWait() {
@@ -79,4 +82,27 @@
         launchAndWait();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void storedNightModeOffIsApplied() {
+        // A stored "off" must switch night mode off even when it was on before the launch.
+        Preferences.setBooleanPreference(app, "is_first_time_launch", true);
+        Preferences.setBooleanPreference(app, "night_mode", false);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        launchAndWait();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeChangedBetweenLaunchesIsFollowed() {
+        Preferences.setBooleanPreference(app, "is_first_time_launch", true);
+        Preferences.setBooleanPreference(app, "night_mode", true);
+        launchAndWait();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Turning night mode off between launches must take effect on the next launch.
+        Preferences.setBooleanPreference(app, "night_mode", false);
+        launchAndWait();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
